Voice input in the one-field search always takes the recognizer's first match. With instant search, the default, that match is searched at once, so a misheard stop name sends the user to the wrong result although the right wording was often among the other matches. Add a setting, HOME_MODULE_ONE_FIELD_SEARCH_VOICE_CHOICE, off by default. When it is on and the recognizer returns several differing matches, let the user pick one of at most five before anything is filled in or searched. Cancelling leaves the field as it was. With the setting off, nothing changes.

The speech result handler reads the whole list under EXTRA_RESULTS, checks that it is not empty and then uses only index 0. That entry goes into the field through searchInput.setText, and when instantSearch is set the handler fires IME_ACTION_SEARCH on the edit text straight away. Every other match the recognizer delivered is dropped without the user learning that it existed.

For ordinary dictation that is a fair choice, but this field is mostly fed with place names, and short proper names are what a general recognizer probably gets wrong most easily. The comment above the list says the entries are ordered by confidence, so the first is only the most likely guess. With instantSearch defaulting to true, the user has no moment in which to see the wrong word and fix it before the search leaves.

Take a result list of "Hauptbahnhof", "hauptbahnhof" and "Haupt Bahnhof". Today the field becomes "Hauptbahnhof" and, with instant search, the search starts on it. With the new setting on, the second entry folds into the first because they differ only in case, and a dialog offers two rows, "Hauptbahnhof" and "Haupt Bahnhof". Tapping the second row puts "Haupt Bahnhof" into the field and only then fires the search action.

A second list, "Marktplatz" and "marktplatz", shows why the folding matters. Today it fills in "Marktplatz" and searches. With the setting on, just one distinct entry remains, so there is nothing to ask and the result is the same as today, with no dialog. Asking someone to choose between two spellings of one word would make the feature a nuisance. I assume the search itself ignores case, which is probably so but is worth checking.

An alternative that suggests itself is to skip the dialog and simply not search after voice input, so the user can read and correct the text. That already exists in effect: with instantSearch off, the match is only placed in the field. It still hides the other matches, though, and leaves the user typing the name by hand, which is what voice input is supposed to spare them.

Another option is to read the recognizer's confidence scores and ask only when the first one is low. I decide against it. The scores are optional, their scale depends on the recognizer installed, and any threshold I pick would be a guess. Whether more than one differing match came back is a plain fact that I can test, and it gives the user a predictable rule.

The behaviour has to be optional, because an extra tap after every spoken query is a real cost for people whose recognizer does well. The constructor already reads instantSearch from AppConfig.instance.settings with getBoolean and a default, so a second boolean, voiceChoice, read the same way with a default of false, fits. An installation that does not configure the key keeps the immediate search it has now.

On the request side I ask for a limited number of matches by setting EXTRA_MAX_RESULTS to MAX_VOICE_CHOICES, which is 5. I set it only when voiceChoice is on, so the intent sent with the setting off carries exactly the extras it carries today. Five rows are easy to scan in a dialog and enough to cover the likely mishearings.

That extra is a request and a recognizer may probably ignore it, so I also enforce the limit while collecting the distinct matches. The collecting loop stops once five are kept. Seven different entries therefore still give five rows, and since the order is preserved, the five are the most confident ones. Duplicates do not use up the limit, because only entries that are kept are counted.

The collected list always starts with the first recognizer entry, since nothing can match it before it is added, and the emptiness check still runs first. That makes the direct path simple: whenever the setting is off or only one distinct match remains, the handler applies resultList.get(0), the same value as now. An empty list does nothing, also as now.

Filling the field and firing the action move into one small method, applyMatch, used both by the direct path and by the dialog row. This way the choice cannot drift from the normal route. The editor listener starts the search only under its own conditions, one of which is view.instantSearch, and that stays in charge. With instantSearch off, a picked match is placed in the field and waits for the user, just as a single match does.

For the dialog I use the AlertDialog builder already imported here, with screen.getContext() as its context. It gets no title, because a fitting text would need a new string resource in every language, and the rows explain themselves. The cancel button uses the platform's own android.R.string.cancel, so it is translated already. It has no listener: cancelling, or leaving with the back key, touches neither the field nor the search.

The one-shot registration needs no change. The handler runs in response to the recognizer's result, and the dialog's row callback refers only to the view's own field and the chosen text, so it does not need another activity result. Two comments do become untrue, though: the one on instantSearch, which promises that a voice result starts the search at once, and the overview, which says that the best match goes into the field. Both have to mention the choice.

Tests should pin the setting off with several matches, which must fill in the first and show no dialog, and the setting on with the two lists above, giving two rows and no dialog respectively. Beyond that, seven differing entries should yield five rows in order, cancelling should leave earlier field text intact, and picking a row should fire the search action only when instantSearch is on. The recognizer intent is worth a check too: EXTRA_MAX_RESULTS present with the setting on, absent with it off.

@@ -5,7 +5,8 @@
  * journey request opens the search screen, a station table query for a location of type 1 opens
  * the station table, and no result shows a toast. Voice input registers a one-shot activity result
  * listener, puts the best match into the field and, with instant search, fires the editor's search
- * action.
+ * action. With voice choice enabled, several differing matches are offered in a dialog first, and
+ * the picked one is used instead of the best match.
  */
 package de.talnolor.home.view;
 
@@ -62,9 +63,19 @@
 {
     /**
      * Defaults to true; when set, the search button is hidden and a voice result starts the search
-     * at once.
+     * at once, or as soon as a match is picked if voiceChoice asks for one.
      */
     public boolean instantSearch;
+    /**
+     * Upper limit for the matches offered after voice input; more rows would be slower to scan than
+     * speaking again.
+     */
+    public static final int MAX_VOICE_CHOICES = 5;
+    /**
+     * Defaults to false; when set, the user picks one of the recognizer's matches if it returns
+     * several that differ in more than case.
+     */
+    public boolean voiceChoice;
     /**
      * Last FOUND position, null until the first fix; non-FOUND updates keep the old value, which
      * is sent with each query.
@@ -81,6 +92,7 @@
 
         inflateLayout(R.layout.haf_view_home_module_one_field_search);
         instantSearch = AppConfig.instance.settings.getBoolean("HOME_MODULE_ONE_FIELD_SEARCH_INSTANT_SEARCH", true);
+        voiceChoice = AppConfig.instance.settings.getBoolean("HOME_MODULE_ONE_FIELD_SEARCH_VOICE_CHOICE", false);
 
         searchInput = contentView.findViewById(de.talnolor.common.R.id.input_view);
 
@@ -276,11 +288,21 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 // The web-search language model tunes recognition for short free-text queries.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
+                if (voiceChoice)
+                {
+                    // Only a hint to the recognizer; SpeechResultListener enforces the limit.
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES);
+                }
                 activityHost.startActivityForResult(intent, 9022);
             }
         }
     }
 
+    /**
+     * Takes over the recognizer's result. The best match is applied directly unless voiceChoice is
+     * set and there are several distinct matches; then the user picks one, and cancelling leaves
+     * the field untouched.
+     */
     public class SpeechResultListener implements ActivityResultCallback
     {
         @Override
@@ -301,15 +323,69 @@
                 ArrayList<String> resultList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 if (!resultList.isEmpty())
                 {
-                    searchInput.setText(resultList.get(0));
-
-                    if (instantSearch)
-                    {
-                        // Fires the same editor action as the keyboard's search key, so the editor
-                        // listener set in the constructor handles it.
-                        searchInput.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                    }
-                }
+                    List<String> choices = distinctMatches(resultList);
+                    if (voiceChoice && choices.size() > 1)
+                    {
+                        showChoice(choices);
+                    }
+                    else
+                    {
+                        applyMatch(resultList.get(0));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Keeps the recognizer's order and the first spelling of matches that differ only in case,
+         * and stops at MAX_VOICE_CHOICES entries.
+         */
+        public List<String> distinctMatches(List<String> matches)
+        {
+            List<String> distinct = new ArrayList<>();
+            for (String match : matches)
+            {
+                boolean known = false;
+                for (String kept : distinct)
+                {
+                    if (kept.equalsIgnoreCase(match))
+                    {
+                        known = true;
+                        break;
+                    }
+                }
+
+                if (!known)
+                {
+                    distinct.add(match);
+                }
+                if (distinct.size() == MAX_VOICE_CHOICES)
+                {
+                    break;
+                }
+            }
+            return distinct;
+        }
+
+        public void showChoice(List<String> choices)
+        {
+            String[] items = choices.toArray(new String[0]);
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(screen.getContext());
+            alertDialog.setItems(items, (dialog, which) -> applyMatch(items[which]));
+            // No listener: cancelling only closes the dialog, without filling in or searching.
+            alertDialog.setNegativeButton(android.R.string.cancel, null);
+            alertDialog.show();
+        }
+
+        public void applyMatch(String match)
+        {
+            searchInput.setText(match);
+
+            if (instantSearch)
+            {
+                // Fires the same editor action as the keyboard's search key, so the editor
+                // listener set in the constructor handles it.
+                searchInput.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             }
         }
     }
